Binding a new mobile number can record a different number or code from the one actually submitted. Once the confirm step is sent, the reply handling reads the phone and code fields again when the reply arrives. Any edit made in between changes what gets saved. Under the old protocol it also changes the code used to check the reply. A correct code can then be rejected after trade state has already been cleared, or the wrong number can be stored as the bound account. Both outcomes should always use the number and code that were submitted.

The confirm step has two paths. Under the new protocol, sendVerifyRequest reads the phone and code fields, puts them into a "13016" request and sends it. Under the old protocol, sendModifyPacket clears trade state, makes a random 16-byte key and writes the phone field into a binary packet. In both cases handleResponse only runs later, when the reply arrives, and it goes back to the widgets for its inputs.

In the verifyRequest branch, the code comes from the request tag, which sendVerifyRequest sets to the submitted code. The number is still read from phoneEdit at reply time. The comment in sendVerifyRequest even says so. The changeRequest branch is worse. It reads codeEdit once to build the bytes it hashes. After setting the session key it reads both phoneEdit and codeEdit again before storing them in TradeSettings.mobileAccount. Nothing ties those reads to what was sent.

The reply is asynchronous and the fields stay editable. The loading dialog is probably not a hard barrier, and a slow network gives the user time to touch the fields. So the stored account and the local code check depend on timing. Take the new protocol with 13800000001 and code 123456 submitted. If the user deletes the last digit before the reply, the present lines store "1380000000" as mobileAccount[0] next to "123456". That ten-character value then fails the length test the buttons use on the stored account, even though the server bound the full eleven-digit number.

The old protocol shows the problem more sharply. The code is never put into the packet. It only enters the local check that hashes block one, the code bytes and the key, then decrypts block two with that hash. Suppose the user submits 123456 and then clears the field before the reply. The present lines hash block one, an empty code and the key, so the decrypted result does not match block one. The user sees "验证码错误" and the handler returns. That happens after sendModifyPacket has already run TradeManager.clear(). With the submitted code kept, the same reply gives a hash of block one, "123456" and the key, the check passes, and the session key is set from that hash.

The fix is to capture both values once, at the moment each request is built, and carry them with the request. The verify path already uses setTag for the code, so I extend the same idea rather than adding a second mechanism. Both the verify request and the change request get a two-element String array as tag: number first, code second. The code reads aRequest.getTag() as a plain object and casts it. Casting to String[] works the same way the existing cast to String does.

I also considered keeping the values in new instance fields next to key. Fields would be overwritten if the user confirms twice before the first reply arrives. The first reply would then be judged against the second submission. The tag lives on the exact request object that handleResponse already matches by reference, so it always fits the reply being handled. The key field has the same overwrite weakness, but that belongs to the packet protocol and I leave it alone.

Another option is to pass the values from the submit button's click down into the dialog and the send methods. But the modeConfirm callback in loadFundDataIfNeeded also calls sendVerifyRequest with no arguments, after fund data loads. Reading the fields at send time and fixing them there covers that path without changing its shape. The values sent are exactly the values checked and stored, which is what matters.

In sendModifyPacket, I read the number and code right after the key is made. The packet writes that local number instead of reading phoneEdit a second time, so the bytes on the wire and the tag cannot differ. The local int named key further down does not clash with the new code local. The packet layout stays the same: user name in 20 bytes, an int 0, the number in 20 bytes, the key, then the seed. So nothing a server relies on changes.

Both success branches stored the account the same way. Each built a new two-slot array when the old one was missing or short, filled both slots and called settings.save(43). Since both now store the tagged values, I move this into one private saveMobileAccount(mobile, code) placed after bytesToInt. The two branches can then no longer drift apart. The order around it stays as before. The verify branch still calls TradeSettings.getInstance().clear() first. The change branch still clears settings and sets the session key before storing. Each then shows the success dialog.

Some comments become false and need rewording. The class header should say the stored number and code are the submitted ones. The sendVerifyRequest comment should no longer say the number is read from the field. The changeRequest branch comment should speak of the submitted code rather than the typed code. The verify branch comment should say both values come from the tag. Toast texts, the save argument 43, request types and field keys all stay the same.

A test should submit through each path, change both fields before delivering a success reply, and assert that mobileAccount holds the submitted pair. For the old protocol, it should also build a reply from a known key and code, clear codeEdit before handling it, and check that the success dialog appears rather than "验证码错误". A reply for an earlier verify request must still store that request's own pair.

@@ -3,7 +3,8 @@
  * typed number, then confirm it. Under the new protocol the confirm step sends a verify request
  * whose success reply is accepted as is. Under the old protocol it sends a binary packet, and the
  * reply is checked on the device by hashing and decrypting with a random key created when the
- * packet was sent. Either success stores the number and code in TradeSettings, clears trade login
+ * packet was sent. Either success stores the number and code that were submitted with the request
+ * in TradeSettings, ignoring later edits to the fields, clears trade login
  * state and closes the screen. A Handler-driven countdown disables the get-code button between
  * sends.
  */
@@ -291,9 +292,9 @@
         TradePacket[] packets = new TradePacket[1];
         packets[0] = new TradePacket(172, tradeResult.toBytes());
         this.verifyRequest = new TradeRequest2(packets);
-        // The code is stored on the request so the saved code is the one actually sent, even if
-        // the field is edited before the reply; the number is still read from the field then.
-        this.verifyRequest.setTag(msg);
+        // The number and code are stored on the request so the saved values are the ones actually
+        // sent, even if either field is edited before the reply.
+        this.verifyRequest.setTag(new String[]{mobile, msg});
         registRequestListener(this.verifyRequest);
         sendRequest(this.verifyRequest);
         getLoadingDialog().show();
@@ -304,12 +305,16 @@
         // what the reply brings.
         TradeManager.clear();
         this.key = TradePacket.createRandomBytes(16);
+        // The number and code are taken once here; the reply is checked and stored against these
+        // values rather than whatever the fields hold when it arrives.
+        String mobile = this.phoneEdit.getText().toString();
+        String code = this.codeEdit.getText().toString();
         PacketBuilder paramPacketHelper = new PacketBuilder();
         // Packet layout: user name in 20 bytes, an int 0, the new number in 20 bytes, the 16-byte
         // key, then a 4-byte seed.
         paramPacketHelper.writeBytes(TradePacket.toFixedBytes(com.android.dazhihui.UserManager.getInstance().getUserName(), 20));
         paramPacketHelper.writeInt(0);
-        paramPacketHelper.writeBytes(TradePacket.toFixedBytes(this.phoneEdit.getText().toString(), 20));
+        paramPacketHelper.writeBytes(TradePacket.toFixedBytes(mobile, 20));
         paramPacketHelper.writeBytes(this.key);
         // This local int is only the source for the seed and is not the byte-array key field.
         int key = TradePacket.getRandomInt();
@@ -332,6 +337,7 @@
         TradePacket[] packets = new TradePacket[1];
         packets[0] = new TradePacket(13, paramPacketHelper.toByteArray());
         this.changeRequest = new TradeRequest2(packets);
+        this.changeRequest.setTag(new String[]{mobile, code});
         registRequestListener(this.changeRequest);
         sendRequest(this.changeRequest);
         getLoadingDialog().show();
@@ -356,6 +362,20 @@
      */
     public static int bytesToInt(byte[] src) {
         return ((((src[0] & 255) | ((src[1] & 255) << 8)) | ((src[2] & 255) << 16)) | ((src[3] & 255) << 24));
+    }
+
+    /**
+     * Stores the bound number and its code; a missing or short account array is replaced by a new
+     * two-slot array before number and code are stored.
+     */
+    private void saveMobileAccount(String mobile, String code) {
+        TradeSettings settings = TradeSettings.getInstance();
+        if (TradeSettings.mobileAccount == null || TradeSettings.mobileAccount.length < 2) {
+            TradeSettings.mobileAccount = new String[2];
+        }
+        TradeSettings.mobileAccount[0] = mobile;
+        TradeSettings.mobileAccount[1] = code;
+        settings.save(43);
     }
 
     /**
@@ -440,10 +460,14 @@
                 errorNo = parser.readInt();
                 String input1 = "";
                 if (isSucc) {
-                    String code = this.codeEdit.getText().toString();
+                    // The number and code come from the request, so the check and the stored
+                    // values match what was submitted even if the fields changed meanwhile.
+                    String[] sent = (String[]) aRequest.getTag();
+                    String mobile = sent[0];
+                    String code = sent[1];
                     byte[] b = code.getBytes();
                     // Builds block one + code bytes + key, hashes it, and uses the hash to decrypt
-                    // block two; the typed code is correct only if this gives back block one.
+                    // block two; the submitted code is correct only if this gives back block one.
                     byte[] b3 = new byte[((b1.length + b.length) + this.key.length)];
                     System.arraycopy(b1, 0, b3, 0, b1.length);
                     System.arraycopy(b, 0, b3, b1.length, b.length);
@@ -458,17 +482,7 @@
                     // The hash that checked the code becomes the session key, so a changed code or
                     // key gives a different session.
                     TradePacket.setSessionKey(b, errorNo);
-                    String mobile = this.phoneEdit.getText().toString();
-                    code = this.codeEdit.getText().toString();
-                    TradeSettings settings = TradeSettings.getInstance();
-                    // A missing or short account array is replaced by a new two-slot array before
-                    // number and code are stored.
-                    if (TradeSettings.mobileAccount == null || TradeSettings.mobileAccount.length < 2) {
-                        TradeSettings.mobileAccount = new String[2];
-                    }
-                    TradeSettings.mobileAccount[0] = mobile;
-                    TradeSettings.mobileAccount[1] = code;
-                    settings.save(43);
+                    saveMobileAccount(mobile, code);
                     showSuccessDialog();
                 } else {
                     // A server message is preferred; otherwise a generic failure text is shown.
@@ -483,20 +497,13 @@
         } else if (aRequest == this.verifyRequest) {
             packet = ((PacketResponse2) aResponse).getPacket();
             if (TradePacket.checkResponse(packet, this)) {
-                // Verify reply: success stores the number and the tagged code and shows the
-                // success dialog, while failure clears the trade result and shows a toast.
+                // Verify reply: success stores the tagged number and code and shows the success
+                // dialog, while failure clears the trade result and shows a toast.
                 TradeResult curRet = TradeResult.parse(packet.getPayload());
                 if (curRet.isSuccess()) {
                     TradeSettings.getInstance().clear();
-                    String code = (String) aRequest.getTag();
-                    String mobile = this.phoneEdit.getText().toString();
-                    TradeSettings settings = TradeSettings.getInstance();
-                    if (TradeSettings.mobileAccount == null || TradeSettings.mobileAccount.length < 2) {
-                        TradeSettings.mobileAccount = new String[2];
-                    }
-                    TradeSettings.mobileAccount[0] = mobile;
-                    TradeSettings.mobileAccount[1] = code;
-                    settings.save(43);
+                    String[] sent = (String[]) aRequest.getTag();
+                    saveMobileAccount(sent[0], sent[1]);
                     showSuccessDialog();
                     return;
                 }
